Log entries of a To Do are described as kept in sequence order, but nothing here says what that order is or lets a caller put a list of entries into it. Code that handles the log entries of one To Do in memory, for example to find the latest entry or to show the history, has to write its own comparison on the sequence. Each such caller also has to decide again where entries without a sequence belong. Please provide a shared oldest-first ordering and a newest-first ordering for log entries, with one documented rule for entries that have no sequence yet.

The interface describes a log entry of a To Do and says in its class comment that the entries are kept in sequence order. The only handle on that order is fetchIdSequence, which returns a BigInteger. On the metadata side there is the sequence IntegerProperty, which maps to SEQ_NUM and is flagged as part of the key, as the toDoId reference is. That serves conditions and queries. It does nothing for a collection of log entries that is already loaded.

I know of callers that walk log entries one by one: the updater loops over entries and checks getLogType().isOverridePriority() on each. Whether a caller like that needs the first or the last matching entry depends on order. Nothing in this type fixes that order, so every caller that cares has to build its own comparison. Two hand-written comparisons can disagree, in particular about entries that have no sequence yet.

I want two shared comparators on the interface itself, next to the existing static properties holder, since that is where callers already reach for shared static things on this type. One is SEQUENCE_ORDER, which sorts ascending by sequence, oldest first. The other is LATEST_FIRST, newest first. Both are static final fields initialised with an anonymous class and a standard library call. That keeps them free of any newer language feature the rest of this code base may not use, and implementations of the interface do not have to change at all.

Another option would be a sorting helper on EntityProperties, next to ALL_PROPERTIES. That holder, however, is about property metadata for conditions, and it exists per referencing property through the lookOn methods. An in-memory ordering of entities has nothing to do with which reference a holder was reached through, so it belongs on the entity interface. I also considered comparing on the string form of the sequence. That is wrong as soon as sequences reach two digits, because "10" would sort before "9". BigInteger.compareTo compares numerically, so I compare the BigInteger values directly.

The edge case that needs a decision is a missing sequence. If fetchIdSequence yields null, which is probably the case for an entry that has not been numbered yet, a plain compareTo would throw a NullPointerException. I treat such entries as the newest. In SEQUENCE_ORDER they sort after every numbered entry, and two unnumbered entries compare as equal. Making them newest is the natural reading, because numbering happens when an entry is stored, so an unnumbered entry came later than all stored ones.

That choice also lets LATEST_FIRST be simply Collections.reverseOrder(SEQUENCE_ORDER). The reversal puts unnumbered entries in front, which is exactly where the newest entries belong in a newest-first list. I don't need a second hand-written comparison that could drift away from the first. Collections.sort is stable, so entries that compare equal keep their relative input order under both comparators.

An example: three entries with sequences 20, 10 and none, in that input order. Today there is no shared way to order them, and a caller that sorts with its own compareTo on fetchIdSequence fails on the third entry. With the new constants, sorting by SEQUENCE_ORDER gives 10, 20, then the unnumbered entry. Sorting by LATEST_FIRST gives the unnumbered entry, then 20, then 10. A second example: sequences 9 and 10 come out as 9 before 10 under SEQUENCE_ORDER. A comparison on their text would give 10 before 9.

The comparators only look at the sequence, not at the owning To Do. Entries of different To Dos can share a sequence, and those then compare as equal. I state in the comment that the orderings are meant for entries of one To Do. I deliberately don't try to order by the parent as well, because I cannot rely on ToDoEntry ids being comparable, and mixing To Dos in one sorted list is not what this interface is about. A consequence is that the comparators are not consistent with equals, so they should not back a sorted set that mixes To Dos. The comment on the constant warns about equal sequences for that reason.

Apart from the two constants, a few comments need adjusting. The class comment promises sequence order and should now point to where that order is defined. fetchIdSequence gets a short comment that it is the position within the To Do and that the orderings rest on it. The sequence property in EntityProperties gets a comment that separates it from the in-memory ordering: it is the metadata to order or filter by in conditions, while loaded entries are sorted with the constants. The existing comment about column padding and the fourth argument stays true, because no metadata changes.

Two imports come in, java.util.Collections and java.util.Comparator. They sit beside the existing java.math.BigInteger import in the same block. Nothing else in the file changes. The EntityProperties holder, its field order and the ALL_PROPERTIES array are left as they are, so the rule that the array must follow every property field still holds. No property name, table name or column name changes, so nothing that rests on the stored format is affected.

The callers keep working unchanged. The creator still builds a DTO with createDTO, ToDoEntry still returns the shared properties instance from childProperties, the DTO still creates entities through newEntity, and the updater still reads getLogType on each entry. None of them has to use the comparators, and none can observe them unless they choose to sort.

A test should pin down three things. Ascending order of numbered entries is numeric, with 9 before 10. Unnumbered entries sort last under SEQUENCE_ORDER and first under LATEST_FIRST. Two unnumbered entries, and two entries with equal sequence, compare as zero in both directions, so a stable sort keeps their input order. Comparing two entries with sequences 10 and 20 should give a negative result under SEQUENCE_ORDER and a positive one under LATEST_FIRST.

@@ -22,9 +22,12 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A log entry of a To Do entry, kept in sequence order.
+ * A log entry of a To Do entry, kept in sequence order. SEQUENCE_ORDER and LATEST_FIRST put loaded
+ * log entries of one To Do into that order.
  */
 public interface ToDoEntryTransactionHistory extends CompositeKeyedBusinessEntity<ToDoEntryTransactionHistory>, OwnedChildEntity<ToDoEntryTransactionHistory>, Versioned {
 
@@ -34,11 +37,40 @@
    */
   public static final EntityProperties properties = new EntityProperties();
 
+  /**
+   * Orders log entries of one To Do by ascending sequence, oldest first. Entries without a sequence
+   * have not been numbered yet and so are the newest: they sort after all numbered entries and
+   * compare as equal to each other. Only the sequence is compared, so entries of different To Dos
+   * with the same sequence compare as equal as well.
+   */
+  public static final Comparator<ToDoEntryTransactionHistory> SEQUENCE_ORDER = new Comparator<ToDoEntryTransactionHistory>() {
+    @Override
+    public int compare(ToDoEntryTransactionHistory first, ToDoEntryTransactionHistory second) {
+      BigInteger firstSequence = first.fetchIdSequence();
+      BigInteger secondSequence = second.fetchIdSequence();
+      if (firstSequence == null) {
+        return secondSequence == null ? 0 : 1;
+      }
+      if (secondSequence == null) {
+        return -1;
+      }
+      return firstSequence.compareTo(secondSequence);
+    }
+  };
+
+  /**
+   * The reverse of SEQUENCE_ORDER: newest first, so entries without a sequence come before all
+   * numbered entries.
+   */
+  public static final Comparator<ToDoEntryTransactionHistory> LATEST_FIRST = Collections.reverseOrder(SEQUENCE_ORDER);
 
   public ToDoEntryTransactionHistory_Id getId();
 
   public ToDoEntry fetchIdToDo();
 
+  /**
+   * The position of this log entry within its To Do; SEQUENCE_ORDER and LATEST_FIRST order by it.
+   */
   public BigInteger fetchIdSequence();
 
   /**
@@ -120,6 +152,10 @@
     public final StringProperty longDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "longDescription",
         "CI_TD_LOG                     ", "DESCRLONG                     ", false, 4000, 0));
 
+    /**
+     * The key part that orders log entries within a To Do, for use in conditions; log entries
+     * already loaded are sorted with SEQUENCE_ORDER or LATEST_FIRST instead.
+     */
     public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
         "CI_TD_LOG                     ", "SEQ_NUM                       ", true, 5, 0));
 
